The folder list screen always shows the same fixed title, whatever the gallery holds. The gallery manager already tells this screen about its folders, but that information is thrown away, so a user cannot see how many folders there are without scrolling through the list.

Show the number of folders in parentheses after the title, and keep it current while the screen is in the foreground. An empty gallery should show zero. Until a folder list has arrived, the title should read exactly as it does today. A late update must not touch the title once the screen has left the foreground.

The screen subscribes to the gallery manager in onResume, and the manager hands it a list of FolderItem through onGalleryGridItemsFolders. That method has an empty body, so the list is dropped. The title is set once, in onCreateView, from a single string resource, and nothing in that call depends on the gallery. The need follows from these two facts: the screen is told what it would have to show, and it shows nothing of it.

The count can come straight from the callback, since the size of the list is exactly the number wanted. The other candidate is to ask the adapter how many rows it has. I prefer not to, because the click handling elsewhere allows for rows with no real folder behind them, so a row count could be higher than the number of folders. The callback's list holds FolderItem objects only, and it comes from the manager, which is the source of the data.

I keep only the number, not the list. The manager may go on using or changing its list after the call, and the title needs nothing more than the size. A constant of -1 stands for "no list has arrived yet", which has to differ from zero: an empty gallery is a real answer and should read as zero, while an unknown count should leave the title as it is now. If a null list comes in, the empty method accepts it today without harm, so I treat it as unknown rather than let it start to fail.

Threading needs care. Nothing in the callback's signature says which thread it runs on, and a gallery scan is probably done off the main thread. An empty method does not care, but one that changes the title does. So the callback stores the count in a volatile field and posts a small Runnable to a Handler bound to the main looper. If the manager already calls on the main thread, the only cost is that the title changes one message later. Posting through the fragment's view would also be possible, but it ties the update to whether that view is attached at that moment, which the Handler avoids.

Posting opens a gap: the Runnable can run after the fragment has been paused or detached. At that point another screen may own the title, and getString throws on a fragment with no context. The Runnable therefore checks isResumed before it does anything. That alone would lose an update that lands in the gap, so onResume also shows the title again from the stored count, just before it registers with the manager. Doing it before registration also means that a manager which answers immediately on registration simply posts a newer update afterwards.

Both onCreateView and onResume, as well as the Runnable, go through one method that builds the text, so the three places cannot drift apart. It reads the volatile field once into a local, so the comparison and the printed number always agree even if a new list arrives in between. The resource string is left alone and the count is appended to it in parentheses. A plural or formatted resource would read more richly, but it would need new text in every translation, and a bare number in parentheses needs none. The second argument to setTitle stays false, as it is now.

Take a title resource that reads "Folders" and a manager that reports twelve folders. Under the present lines the title is "Folders" before the callback and "Folders" after it. With the new lines it is "Folders" until the callback and "Folders (12)" once the posted update runs. If a later callback brings an empty list, today's title still says "Folders", while the new one says "Folders (0)". If the view is created again on the same fragment object, onCreateView starts from the stored count instead of falling back to the bare title.

One thing still has to be checked: when the manager publishes its folders. FragmentGalleryGrid builds this screen with an adapter and a manager, and it may well have loaded the folders by then. If the manager reports them only while loading and not to a listener that registers later, the bare title stays until the next refresh. That is no worse than today, and it would be settled in the manager, not here. The class comment says that all three callbacks do nothing, which stops being true, so it has to change as well.

A test should pin down the bare title before any callback, the count after a list of several folders, zero for an empty list, and a return to the bare title for null. It should also deliver a callback, pause the fragment before the main looper runs, and assert that the title is untouched until the next resume, when the new count appears. A callback made from a worker thread is worth one case too, asserting that setTitle is reached on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Shows the gallery's folders in a dynamic list screen and opens the grid of a folder's items when
  * its row is tapped. The gallery manager passed in is subscribed as a listener only between
- * onResume and onPause. The three listener callbacks do nothing here.
+ * onResume and onPause. The folders callback keeps the number of folders in the title up to date;
+ * the other two listener callbacks do nothing here.
  */
 package com.garleza.photo.gallery2.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,25 @@
 import java.util.List;
 
 public class FragmentListFolders extends FragmentScreenListDynamic implements GalleryManagerListener {
+    // Zero is a real count (an empty gallery), so "no list has arrived yet" needs its own value.
+    private static final int FOLDER_COUNT_UNKNOWN = -1;
+
     private GalleryManager galleryManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written by the listener callback, which may run on another thread than the title update.
+    private volatile int folderCount = FOLDER_COUNT_UNKNOWN;
+
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The title may belong to another screen by now. onResume shows the count later.
+            if (isResumed()) {
+                showTitle();
+            }
+        }
+    };
 
     public FragmentListFolders(ListAbstractAdapter adapter, GalleryManager galleryManager) {
         // Rows are given wrap-content height by the base list screen.
@@ -36,13 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setTitle(getString(R.string.garleza_photo_gallery_grid_list_folders_title), false);
+        showTitle();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a count whose title update was skipped because the screen had been paused.
+        showTitle();
         // Registering on every resume pairs with the unregister in onPause, so the manager holds
         // this fragment only while it is in the foreground.
         galleryManager.registerGalleryManagerListener(this);
@@ -80,6 +103,22 @@
 
     @Override
     public void onGalleryGridItemsFolders(List<FolderItem> folderItems) {
+        // Only the size is kept, the list itself stays the manager's.
+        folderCount = folderItems != null ? folderItems.size() : FOLDER_COUNT_UNKNOWN;
+        mainHandler.post(titleUpdate);
+    }
 
+    /**
+     * Shows the screen's title, followed by the number of folders once it is known.
+     * Must be called on the main thread while the fragment is attached.
+     */
+    private void showTitle() {
+        String title = getString(R.string.garleza_photo_gallery_grid_list_folders_title);
+        // Read once, so that the check and the shown number always agree.
+        int count = folderCount;
+        if (count != FOLDER_COUNT_UNKNOWN) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title, false);
     }
 }
